The list scope records where sticky headers sit, but gives no direct way to ask how many sticky headers were declared or how many ordinary items remain once headers are discounted. Code working on a built list needs both numbers without walking the header indexes.

After the content lambda runs, the scope holds an interval list and, if any sticky header was declared, an `IntList` of header positions. Each `stickyHeader` call pushes the current interval size into `headerIndexes` and then appends a one-item interval through `item`. Every header is therefore also a list item. `getIntervals().getSize()` gives a total that mixes headers with real rows. `getHeaderIndexes` returns a `PinnedIndices` view that answers questions about positions, not a plain count. So anything that wants "how many headers" or "how many content rows" has no direct answer here.

I want two read-only getters: the sticky header count, and the content item count, which is the interval size minus that count. I keep the count in a plain int field that `stickyHeader` increments right after it records the index. That way the count always matches the number of indexes the scope pushed itself. Deriving it from `headerIndexes` instead would mean relying on `IntList` members this class does not use today. It would also leave the field nullable, so each getter would need a null branch. The counter starts at zero, so a list with no headers reports zero with no special case. `getHeaderIndexes` likewise returns an empty list in that case rather than null.

Take content with three `item` calls, one `stickyHeader`, then two more items. Today the header index recorded is 3 and the interval size is 6, and that is all a caller can get. With the change, `getStickyHeaderCount` gives 1 and `getContentItemCount` gives 5. An `items(4, …)` call alone gives 0 and 4. Nothing existing changes: `headerIndexes`, the intervals and `getHeaderIndexes` behave exactly as before. A caller that compares two `ListState` instances probably just gains the option of comparing these counts.

`headerIndexes` is a public field, so outside code could assign it directly. The counter only reflects headers added through `stickyHeader`, which is the documented way in. A test should build content with a header in the middle and check both getters. It should also check a header-free list, and two headers declared back to back, which should give 2 headers and 0 content items.

@@ -17,6 +17,21 @@
     public final IntervalList intervals = new IntervalList();
     public IntList headerIndexes;
     public static final int $stable = 8;
+    private int stickyHeaderCount;
+
+    /**
+     * Number of sticky headers added so far; zero when the content declared none.
+     */
+    public final int getStickyHeaderCount() {
+        return this.stickyHeaderCount;
+    }
+
+    /**
+     * Number of items appended so far, not counting sticky headers.
+     */
+    public final int getContentItemCount() {
+        return this.getIntervals().getSize() - this.stickyHeaderCount;
+    }
 
     @Override
     public IntervalList getIntervals(){
@@ -69,6 +84,7 @@
         // The header index is the interval size before its item is appended, which is that item's
         // index: after three items it records 3 and the header becomes item 3.
         headers.add(this.getIntervals().getSize());
+        this.stickyHeaderCount++;
         int listSize = this.getIntervals().getSize();
         this.item(key, contentType, ComposableLambdaKt.composableLambdaInstance(-1588696110, true, new IndexedItemContent(content, listSize, 1)));
     }
